Sub-comment rows are meant to be no wider than the screen's short side minus 75 dp, and the code comments say so. In practice the rows always fill the full width of the container, so long replies in a wide container run past the intended limit. Each sub-comment should respect that maximum width, so replies keep the same line length on every device and container size.

When `setComments` has to create new text views, it adds each one with default params and then sets their width to `LayoutParams.MATCH_PARENT` and their height to `WRAP_CONTENT`. A few lines further down it calls `setMaxWidth(ScreenUtils.getShortSide() - ScreenUtils.dpToPx(75.0F))`, next to a comment saying the width is capped. The two settings conflict. A vertical LinearLayout measures a MATCH_PARENT child with an EXACTLY spec equal to its own content width. A TextView measured with an EXACTLY width takes that size directly and only applies its max width when it works out a desired width itself. So the cap never has any effect: every row is as wide as the container, and text wraps at the container edge, not at the intended limit.

Take a short side of 1080 px at density 3. The cap is 1080 − 225 = 855 px. If the container offers its children 900 px, today each row is measured at exactly 900 px and long text wraps against 900 px minus the horizontal padding. With the fix the row gets an AT_MOST 900 spec, its desired width is clamped to 855 px, and long text wraps inside that. A short reply such as "ok" is also affected. Today its grey `cl_e6` background runs the full 900 px. Afterwards the background covers only the text plus padding. This visual change follows directly from honouring the cap, and it matches a wrap-content bubble with a maximum width.

The fix I choose is to give new rows WRAP_CONTENT width, so the max width decides the size. I build the `LayoutParams` up front and pass them to `addView` instead of changing the defaults after adding the view. The old note about reading params after `addView` then no longer applies, and I replace it with one that explains why the width wraps. I also considered capping the measure spec in an `onMeasure` override on this LinearLayout. That would shrink the container as well, which the caller does not expect. It would also treat the container's own padding differently from the child cap. Changing only the child's params keeps the fix local to the rows this class creates.

Reused views need no extra work. Every child in this class is created on this one path, so cached views that are re-added with `addView(commentViews.remove(0))` already carry their params. Once creation uses WRAP_CONTENT, all rows behave the same way. A wrap-content TextView asks for a new layout when its text changes, so rebinding a reused row to a shorter or longer comment sizes it correctly. The bind loop, the trimming from the top and the cache accounting stay as they are. Callers still just call `setComments`, and nothing else in their usage changes.

A test should inflate the view inside a parent wider than the cap, bind one long comment, measure, and check that the child's measured width does not exceed the short side minus 75 dp. A second case should bind a very short comment and check that the row is narrower than the container. A third should shrink and then grow the list so cached views are reused, and check that the reused rows follow the same rule.

@@ -79,12 +79,11 @@
                                                                        // 个数
                 for (int index = 0; index < needsView; index++) {
                     ColorEndSpliteTextView itemView = new ColorEndSpliteTextView(getContext());
-                    addView(itemView);
-                    // The params are read after addView, which gives the child default
-                    // LinearLayout params to adjust.
-                    LayoutParams params = (LayoutParams) itemView.getLayoutParams();
-                    params.width = LayoutParams.MATCH_PARENT;
-                    params.height = LayoutParams.WRAP_CONTENT;
+                    // The width wraps the text so that the max width set below takes effect; a
+                    // MATCH_PARENT child is measured exactly and would ignore the cap.
+                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                            LayoutParams.WRAP_CONTENT);
+                    addView(itemView, params);
 
                     itemView.setTextAppearance(getContext(), R.style.a30a);
                     int padding = (int) getContext().getResources().getDimension(R.dimen.a_10);
